When the search field's text is replaced from outside, for example when a caller fills in a stored query, the cursor stays at its old offset. An empty field that receives "abstract" leaves the cursor before the first letter, so further typing lands in front of the query. A field first shown with text already in it starts the same way.

A cursor resting at the end of the text, or in an empty field, should be at the end of the new text, and a prefilled field should start with its cursor there. Cursors inside the text, and when the search callback fires, should stay as they are.

SearchField takes its text from a MutableState<String> and hands that plain string to TextField. Edits go out through the search callback, and the field shows whatever the owner of searchText leaves there. That contract is stated in the header comment and I want to keep it. What the contract lacks is any word on the cursor, because a string carries none.

With the string form of TextField, the library keeps the selection privately. When a new string arrives, it reuses the old selection and only pulls it back inside the new text. That is right for ordinary typing, where the new string is the one the user has just produced and the selection already matches it. It is wrong when the owner puts in a different, longer string, since nothing moves the cursor along.

Take an empty field whose owner sets searchText to "abstract". The present code keeps offset 0, so typing "s" next gives "sabstract". If the user has typed "ab" and the owner completes it to "abstract", the offset stays at 2 and the next letter splits the word. A field composed for the first time with text in it has the same trouble, because the private selection starts at 0 there too.

The cure is for the field to hold a TextFieldValue of its own, so that the selection becomes something this code can decide on. The owner still decides the text. On each composition I take the held value and derive the one to show from searchText.value, so an edit that the owner ignores still does not appear. Writing edits into searchText directly would also make text and selection agree, but it would break the documented rule that this field never writes back.

The next question is when to move the cursor. Sending it to the end whenever the owner's text differs from the held text is tempting but too blunt. Suppose the text is "ABC" with the cursor at 1, the user types "x", and the owner stores queries in upper case. The edit is "AxBC" with the cursor at 2, and the owner answers "AXBC". Today the cursor stays at 2, and the blunt rule would throw it to 4 in the middle of an edit. So I move it only if it is collapsed and already at the end of the held text. In this example it is not, the offset 2 is kept, and the result matches today's.

With that rule the earlier inputs come out as wanted. The empty field counts as having its cursor at the end, so "abstract" arrives with the cursor at 8 and the next "s" gives "abstracts". The "ab" case also goes from 2 to 8. Starting the held value with its selection at the length of searchText.value covers the prefilled field.

The composing range the keyboard may be working on needs care as well. If the cursor jumps to the end of a longer text while an old composing range still covers "ab", the next keystroke could replace those letters instead of appending. A fresh TextFieldValue has no composing range, so I build one for the jump. When the owner's text has the same length as the held text, an end cursor is already in the right place, and copying the held value with the new text keeps the composing range as well. That way an owner that only changes letter case does not interrupt composition on each keystroke.

The held value must also follow the owner. If the user leaves the cursor at 2 in "hello" and the owner empties the text, the shown cursor is 0, but a held value still saying "hello" at 2 would put the cursor at 2 in whatever text comes next. So once a changed owner text has been composed, the shown value becomes the held one. I key this on the owner's text and do not run it after every composition, because an owner may answer an edit late: until the answer comes, the held value should remain the user's edit, so that its exact selection is there when the matching text arrives. DisposableEffect suits this because it runs as the composition is applied, whereas a launched coroutine could run after a newer edit and overwrite it.

The TextFieldValue form of onValueChange also fires when only the selection moves. Passing every call on would run a search each time the user taps to place the cursor. I therefore compare the incoming text with the held text before storing it, and call search only if they differ. Callers keep the same signature and receive the same strings.

One corner remains. If an owner refuses an edit made one place before the end, say "x" typed into "ab" at 1, the held value is "axb" with the cursor at 2, which is inside that text. A later replacement then keeps offset 2, as it does now. A refusal and a slow answer look alike from here, and I prefer to protect the slow answer.

A test should pin the observable results: an empty field given "abstract" reports a selection at 8, "ab" completed to "abstract" does too, and a prefilled field starts at its end. It should also check that the upper-case owner keeps the cursor at 2, that text emptied and then refilled ends with the cursor at the end, that an ignored edit leaves the old text showing, and that moving the cursor alone never calls search.

@@ -1,7 +1,9 @@
 /*
  * Draws a single-line search text field with no background of its own. The text it shows comes
  * from the caller's MutableState, but edits go to the search callback and are not written back, so
- * the text changes only if that callback or another owner updates searchText. A clear icon appears
+ * the text changes only if that callback or another owner updates searchText. The field keeps the
+ * cursor itself: one at the end of the text stays at the end when the text is replaced from
+ * outside, while one inside the text keeps its offset where that still fits. A clear icon appears
  * only while the text is non-empty. Tapping that icon, or pressing the keyboard's Done action,
  * drops focus from the field.
  */
@@ -15,18 +17,39 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 
 import com.selvatra.core.ui.R
 import com.selvatra.core.ui.clickableSingle
 import com.selvatra.core.ui.theme.Theme
+
+// Returns the value to draw for the owner's text, which may differ from the text held here.
+private fun TextFieldValue.showing(ownerText: String): TextFieldValue {
+    val cursorAtEnd = selection.collapsed && selection.end == text.length
+    return when {
+        ownerText == text -> this
+        // A fresh value carries no composing range, so the keyboard cannot go on to overwrite
+        // part of the replaced text.
+        cursorAtEnd && ownerText.length != text.length ->
+            TextFieldValue(text = ownerText, selection = TextRange(ownerText.length))
+        // The offset is kept, and is pulled back into range if the new text is shorter.
+        else -> copy(text = ownerText)
+    }
+}
 
 @Composable
 fun SearchField(
@@ -38,12 +61,37 @@
     // The focus manager is read once here so that both the Done action and the clear icon can drop
     // focus from the field.
     val focusManager = LocalFocusManager.current
+    // searchText carries no cursor, so the last edit is held here together with its selection. A
+    // field that starts with text has its cursor after that text.
+    var fieldValue by remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = searchText.value,
+                selection = TextRange(searchText.value.length)
+            )
+        )
+    }
+    val ownerText = searchText.value
+    val shownValue = fieldValue.showing(ownerText)
+    // The held value follows the owner only when the owner's text changes. Until then it stays the
+    // user's edit, so an owner that answers late still finds the right selection.
+    DisposableEffect(ownerText) {
+        fieldValue = shownValue
+        onDispose { }
+    }
     // The container and indicator colours are transparent, so the field draws no fill or underline
     // and the caller supplies the backdrop. Text, cursor and icon colours are white, and the
     // placeholder uses white50.
     TextField(
-        value = searchText.value,
-        onValueChange = { search.invoke(it) },
+        value = shownValue,
+        onValueChange = { edited ->
+            // Moving the cursor also arrives here, and must not start a search.
+            val textChanged = edited.text != fieldValue.text
+            fieldValue = edited
+            if (textChanged) {
+                search.invoke(edited.text)
+            }
+        },
         textStyle = Theme.typography.body.medium,
         singleLine = true,
         modifier = modifier,
